The rule checks only answer yes or no. When a type or a baby is blocked, nothing can say which rule did it: an exact entity rule, a blocked mod namespace, a blocked category, the per-entity baby rule or the global baby switch. The precedence between these is not obvious, so users looking at the mob list or reading block logs cannot tell what to change to let a mob through. The rule code should be able to name the rule that decided a block, for types, babies and existing entities. The current yes/no answers must stay exactly as they are.

The evaluator settles type blocking in wouldBlockType with a fixed chain. Players come out first. Unregistered types come next. Then an exact entity rule is checked, and it wins in both directions. After that comes membership of the namespace in BLOCKED_MODS, and last the category key in BLOCKED_CATEGORIES. shouldBlockType puts the ENABLED switch in front of that chain. shouldBlockBaby has its own chain. It returns early while ENABLED is off, for players and for adults. Then an explicit entity ALLOW stops it, then the per-entity baby rule decides, and last BLOCK_ALL_BABIES decides.

Each chain knows at the moment it returns true which rule decided. It then folds that knowledge into a boolean. The screen's blocked filter and rule button only learn that a type "would be blocked". The spawn events log tuning rejections with a reason, because TuningDecision separates CHANCE from CAP. Type and baby blocks get no such label. With the precedence this layered, the missing reason is a real gap. A type in a blocked namespace and a type with its own BLOCK rule look identical to a user, and they need different fixes.

I want one enum that names the deciding rule. It is a sibling of TuningDecision. It holds NONE for "nothing blocks this" and ENTITY_RULE, MOD and CATEGORY for the three type rules. It holds BABY_RULE and ALL_BABIES for the two baby rules that can block. An explicit entity ALLOW never blocks a baby, so it needs no value of its own. A single enum keeps the callers simple: they can show or log one value without knowing which chain produced it.

I could add separate helpers next to the existing booleans that repeat the checks and only report reasons. That would create a second copy of the precedence, and the two copies could drift apart. Instead, the chains themselves return the reason. The booleans become thin wrappers: wouldBlockType compares typeBlockReason(type) against NONE, and shouldBlockBaby does the same with babyBlockReason(entity). The reason and the yes/no answer then come from the same lines and cannot disagree.

The ENABLED switch needs care. wouldBlockType already ignores ENABLED, and the screen relies on that to show what the rules say while the mod is off. So typeBlockReason ignores ENABLED as well, and shouldBlockType keeps its own ENABLED guard in front of wouldBlockType. shouldBlockBaby today mixes the ENABLED check into its first condition together with the Player check. I pull the ENABLED part out into the wrapper: it returns ENABLED.get() and a reason other than NONE. babyBlockReason then reads the rules regardless of the switch, like its type sibling. With the switch off the wrapper short-circuits and never calls the reason method, so shouldBlockBaby still returns false there, as today. With the switch on, a player still gets NONE and therefore false. An adult still hits the isBaby early return and gets NONE.

Each return in the type chain maps onto a reason. The PLAYER check and the null identifier give NONE. An exact ALLOW gives NONE and an exact BLOCK gives ENTITY_RULE. Namespace membership gives MOD. The final category test becomes a conditional that gives CATEGORY or NONE. The comment about exact rules winning in both directions stays true, because an ALLOW rule on an entity in a blocked namespace still gives NONE. In the baby chain, the null id, the explicit entity ALLOW and a baby ALLOW give NONE. A baby BLOCK gives BABY_RULE, and the global switch gives ALL_BABIES or NONE. The comments "Non-babies return here" and "the global switch decides" still describe the new lines.

The spawn events check existing entities with shouldBlockType on the type or shouldBlockBaby on the entity. A log line there would want one answer for the whole entity. So I add blockReason(entity), which returns NONE while ENABLED is off, then the type reason if it is not NONE, and otherwise the baby reason. That mirrors the existing or-expression, type first. Whenever that expression is true this gives a reason other than NONE, and whenever it is false it gives NONE. A baby that is blocked both ways reports the type rule. That fits, since the type rule would block the adult too and is the wider rule to change.

Here is an example. Take a type "othermod:golem" whose namespace is listed in BLOCKED_MODS, with no exact rule. Today wouldBlockType returns true and that is all anyone learns. With the new lines wouldBlockType still returns true, and typeBlockReason returns MOD. Set an exact BLOCK rule on that id, and wouldBlockType is still true but the reason becomes ENTITY_RULE. Set an exact ALLOW instead, and both give the not-blocked answer: false and NONE.

A second example is a baby cow with no entity rule and no baby rule, while ENABLED is on and BLOCK_ALL_BABIES is true. shouldBlockBaby returns true today. Afterwards it still returns true, babyBlockReason gives ALL_BABIES, and blockReason gives ALL_BABIES as well, provided no type rule blocks cows. If minecraft:cow carried an exact BLOCK rule, blockReason would give ENTITY_RULE instead. With ENABLED off, shouldBlockBaby and blockReason give false and NONE, but babyBlockReason still reports ALL_BABIES for the screen's benefit.

Unboxing is an edge case. BLOCK_ALL_BABIES.get() is already used directly as a boolean return, so using it as the condition of a ternary is the same unboxing. ENABLED.get() is already combined with && elsewhere in the file, so the wrapper's use of it is no different. No method changes its signature or name. Every call in the screen, the events, the catalog and the tests keeps compiling. Each call to wouldBlockType, shouldBlockType or shouldBlockBaby gets the same boolean it gets now, because the booleans are computed from the reasons by the one comparison against NONE.

I leave shouldFilterSpawnType, tuningDecision, protectedExistingEntity and category alone. Spawn-source filtering is a separate gate, and tuning already reports its own reason through TuningDecision. Protection is not a block at all, so it does not belong in this enum. I also add a sentence to the header comment, so the top of the class says that blocks can be explained and not only decided.

Tests should pin the mapping and the equivalence. For a set of configured rules, a test should check that wouldBlockType equals typeBlockReason being something other than NONE. It should check that shouldBlockBaby equals ENABLED together with babyBlockReason being something other than NONE. It should also check that blockReason is NONE exactly when neither boolean blocks.

The test should also cover the specific reasons. An exact BLOCK inside a blocked namespace must report ENTITY_RULE, not MOD. An exact ALLOW inside a blocked namespace must report NONE. A namespace block on a type whose category is also blocked must report MOD. A baby with a BLOCK baby rule must report BABY_RULE even when BLOCK_ALL_BABIES is false. A baby with an entity ALLOW rule must report NONE even when the baby rule says BLOCK. The existing check that EntityType.ITEM is blocked can gain a check of the matching reason once the test's config is known to block it through its category. Players must come out as NONE from every reason method.

Callers can use the new reasons gradually. The screen's rule button could show the reason next to its state, and the logBlocked call for existing entities could include blockReason. Those changes belong to the callers. Here the job is to expose the reasons without disturbing any current answer.

@@ -3,7 +3,7 @@
  * an exact entity rule, a blocked mod namespace or a blocked category. Babies are checked in this
  * order: the entity allow rule, then the per-entity baby rule, then the global baby switch. Spawn
  * reasons map to per-source toggles, and tuningDecision applies per-type spawn chance and
- * population caps.
+ * population caps. Each type or baby block can also be explained by naming the rule that decided it.
  */
 package dev.nortario.rules;
 
@@ -39,6 +39,19 @@
         CAP
     }
 
+    /**
+     * Names the rule that blocked a whole type or a baby; NONE means no rule blocks it. Type
+     * reasons follow the precedence of wouldBlockType, baby reasons that of shouldBlockBaby.
+     */
+    public enum BlockReason {
+        NONE,
+        ENTITY_RULE,
+        MOD,
+        CATEGORY,
+        BABY_RULE,
+        ALL_BABIES
+    }
+
     private RuleEvaluator() {
     }
 
@@ -53,59 +66,87 @@
      * Reads the rules regardless of the ENABLED switch.
      */
     public static boolean wouldBlockType(final EntityType<?> type) {
+        return typeBlockReason(type) != BlockReason.NONE;
+    }
+
+    /**
+     * Names the rule that blocks a whole type, reading the rules regardless of the ENABLED switch.
+     * Players, unregistered types and types no rule blocks give NONE.
+     */
+    public static BlockReason typeBlockReason(final EntityType<?> type) {
         if (type == EntityType.PLAYER) {
             // Players are never blocked.
-            return false;
+            return BlockReason.NONE;
         }
         final Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (id == null) {
-            return false;
+            return BlockReason.NONE;
         }
 
         // An exact rule wins in both directions. Example: a namespace listed in BLOCKED_MODS with
         // one entity set to ALLOW still lets that entity through.
         final RuleState exact = MobControlConfig.entityRule(id.toString());
         if (exact == RuleState.ALLOW) {
-            return false;
+            return BlockReason.NONE;
         }
         if (exact == RuleState.BLOCK) {
-            return true;
+            return BlockReason.ENTITY_RULE;
         }
 
         if (MobControlConfig.values(MobControlConfig.BLOCKED_MODS).contains(id.getNamespace())) {
-            return true;
+            return BlockReason.MOD;
         }
 
         return MobControlConfig.values(MobControlConfig.BLOCKED_CATEGORIES)
-            .contains(category(type, id).key());
+            .contains(category(type, id).key()) ? BlockReason.CATEGORY : BlockReason.NONE;
     }
 
     public static boolean shouldBlockBaby(final Entity entity) {
-        if (!MobControlConfig.ENABLED.get() || entity instanceof Player) {
-            return false;
+        return MobControlConfig.ENABLED.get() && babyBlockReason(entity) != BlockReason.NONE;
+    }
+
+    /**
+     * Names the baby rule that blocks an entity, reading the rules regardless of the ENABLED
+     * switch. Players, adults and unregistered types give NONE.
+     */
+    public static BlockReason babyBlockReason(final Entity entity) {
+        if (entity instanceof Player) {
+            return BlockReason.NONE;
         }
         // Non-babies return here, so baby rules never block adult entities.
         if (!isBaby(entity)) {
-            return false;
+            return BlockReason.NONE;
         }
 
         final Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id == null) {
-            return false;
+            return BlockReason.NONE;
         }
         // An explicit entity allow rule overrides all baby rules.
         if (MobControlConfig.entityRule(id.toString()) == RuleState.ALLOW) {
-            return false;
+            return BlockReason.NONE;
         }
         final RuleState babyRule = MobControlConfig.babyRule(id.toString());
         if (babyRule == RuleState.ALLOW) {
-            return false;
+            return BlockReason.NONE;
         }
         if (babyRule == RuleState.BLOCK) {
-            return true;
+            return BlockReason.BABY_RULE;
         }
         // With no entity or baby rule set, the global switch decides.
-        return MobControlConfig.BLOCK_ALL_BABIES.get();
+        return MobControlConfig.BLOCK_ALL_BABIES.get() ? BlockReason.ALL_BABIES : BlockReason.NONE;
+    }
+
+    /**
+     * Names the rule that blocks an existing entity, checking its type before its baby rules so an
+     * entity blocked both ways reports the type rule. Gives NONE while the ENABLED switch is off.
+     */
+    public static BlockReason blockReason(final Entity entity) {
+        if (!MobControlConfig.ENABLED.get()) {
+            return BlockReason.NONE;
+        }
+        final BlockReason typeReason = typeBlockReason(entity.getType());
+        return typeReason != BlockReason.NONE ? typeReason : babyBlockReason(entity);
     }
 
     /**
